IntHashSet can remove every value found in another collection, but it cannot do the opposite and keep only the values it shares with another IntSet. Callers who want an intersection must work it out themselves. Support this in place, and report whether the set changed.

The bulk removal here works in one direction only. removeAll hands its argument to a helper such as removeAllArray, which calls removeElement for each value, and then compares oldSize with size. If a set holds 1, 2 and 3 and the other holds 2, 3 and 4, removeAll leaves only 1. To end up with 2 and 3, a caller has to compute the values to drop first, or build a second set and swap the reference.

I add retainAll with the same shape as removeAll: it remembers the size, delegates to retainAllSet, and returns whether the size differs. The helper cannot copy removeAllArray and walk the argument, because the values to drop are exactly those the argument does not contain. It has to walk this set's own slots and ask the argument about each value. For the example above, it drops 1, keeps 2 and 3, and returns true. If the argument holds 1, 2, 3 and 4, nothing is dropped and the result is false.

For a value to drop, I call markDeleted with the slot index instead of removeElement with the value. The loop already knows the slot, so a second probe for the same value would be wasted work. This is safe during the walk as long as markDeleted only changes the control byte and the size and moves no element, which the loop depends on. I accept only an IntSet, since a membership test against an IntArray would scan the array for every stored value.

A test should pin down partial overlap, no overlap, a full superset, and an empty argument, which must leave the set empty. Passing the set to itself must change nothing and return false. A set created with IntHashSet(0), as the shared EMPTY instance is, should also come through untouched, because its capacity is probably 0 and the loop then never runs. It is also worth adding values after a retainAll, to check that the freed slots do not disturb later inserts.

@@ -310,6 +310,17 @@
     fun removeAll(elements: IntArray): Boolean {
         val oldSize = size
         removeAllArray(elements)
+        return oldSize != size
+    }
+
+    /**
+     * 仅保留同时存在于给定集合中的元素
+     * @param elements 元素集合
+     * @return 集合是否发生变化
+     */
+    fun retainAll(elements: IntSet): Boolean {
+        val oldSize = size
+        retainAllSet(elements)
         return oldSize != size
     }
 
@@ -363,6 +374,20 @@
         elements.forEach { removeElement(it) }
     }
 
+    /**
+     * 删除不在给定集合中的所有元素
+     * @param that IntSet 类型
+     */
+    fun retainAllSet(that: IntSet) {
+        // Walks this set's own slots. The slot is already known, so it is marked directly
+        // instead of probing for the value again.
+        for (i in 0 until capacity) {
+            if ((metadata[i shr 3] shr ((i and 7) shl 3) and 0xFFL) < 128L && elements[i] !in that) {
+                markDeleted(i)
+            }
+        }
+    }
+
 
     //添加元素
     fun insertElement(element: Int) {
